Offline OASIS is always reported as available, so a setup that should not offer it, such as one on shared devices, cannot withhold it. Let whoever creates the feature service choose whether offline OASIS is offered, and keep it on unless told otherwise.

`hasOfflineOasis` returns a literal `true`, and the only constructor takes a `Context` and passes it to `super`. Nothing handed in at creation can influence the answer, so offering offline OASIS is settled in the source. A host that wants visits handled online only would have to subclass the service or change the constant for everyone.

I want the choice made once, at construction, and kept in a final field. A setter is the obvious alternative, but it would let the answer change after the library has already asked, and I would have to assume how often it asks. The header comment promises the same answer whatever the context or state, and a final field keeps that promise for each instance. The comment's reason, that all the flags are constants, does stop being true, so it needs rewording. I am leaving the other flags alone, because making everything configurable would add choices that nothing here calls for.

Existing creation has to keep working. `OasisBaseProvider` builds the service with `new OasisFeatureService(`, and I take it that it passes only a context. The one-argument constructor therefore stays and delegates with `true`. With `new OasisFeatureService(context)`, `hasOfflineOasis()` gives `true` now and still gives `true` afterwards. With `new OasisFeatureService(context, false)`, which does not compile today, it gives `false`. No setup loses offline OASIS until its creator passes `false`.

One ordering detail matters: the field is assigned after `super(context)`, so a base constructor that called `hasOfflineOasis` would read `false` even when offline is wanted. That is unlikely for a base model, but it is worth a quick check. How the library reacts to `false` is also its own business, probably just hiding the offline path, and should be tried before a host relies on it. A test should pin down three cases: the context-only constructor reports `true`, and an explicit `true` or `false` is reported back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the OASIS library's feature queries with fixed values and supplies the screens the app
  * opens for it: a medications fragment for the patient and the library's ICD-10 search activity.
- * Because the flags are constants, each query returns the same answer whatever the context or
+ * Offline OASIS is chosen when the service is created and is on by default; the other flags are
+ * constants. Each query on an instance therefore returns the same answer whatever the context or
  * state.
  */
 package com.dalmefen.marketplace.services.oasis;
@@ -20,13 +21,23 @@
 import com.dalmefen.oasislibrary.services.services.IOasisFeaturesService;
 
 public class OasisFeatureService extends BaseModel implements IOasisFeaturesService {
+    private final boolean offlineOasisEnabled;
+
     public OasisFeatureService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param offlineOasisEnabled whether the library is told that offline OASIS is available
+     */
+    public OasisFeatureService(Context context, boolean offlineOasisEnabled) {
         super(context);
+        this.offlineOasisEnabled = offlineOasisEnabled;
     }
 
     @Override
     public boolean hasOfflineOasis() {
-        return true;
+        return offlineOasisEnabled;
     }
 
     @Override
